Tapping "detail" or "SN list" on a stock record inside a date group trusts the click position and the record's order id blindly. If the position falls outside that date's records, the app crashes. If the record is null, the app crashes too. If the record carries no order id, the detail or serial-number screen opens with nothing to load. Such a tap should simply do nothing: no crash, no blank screen. Valid records must keep opening exactly the screens they open today, with the same order_id extra.

Today each date row builds its own RepertoryListAdapter and registers a child click listener on it. The listener builds a Bundle first. It indexes straight into mRepertoryListAdapter.getData() with the delivered position and puts the record's getOrder_id() under "order_id". Only then does it switch on the view id to choose RepertoryDetailActivity or SnListActivity. Nothing between the callback and the indexing checks that position is a valid index, that the record at it exists, or that the order id holds anything.

Each of those gaps has a plain consequence. Take a date holding two records. With position 2, or with position -1 (RecyclerView.NO_POSITION, if the library ever passes it through), getData().get(position) throws IndexOutOfBoundsException and the list screen goes down. A null entry in the list, which probably comes from loosely parsed server data, gives a NullPointerException on getOrder_id(). If the record is present but its order id is null or "", the listener still calls ActivityTool.skipActivity. The detail or SN screen then opens with an empty "order_id" and probably shows an empty page or an error from its own request. None of these cases is something the user can act on, so the right response is to ignore the tap.

How the click library works out position is outside this listener. It probably derives it from the holder's layout position less any header count. That can go stale when the data is swapped while a tap is in flight, so I don't want to rely on it. The check belongs here, because this is the one place that turns the index into an order id.

I keep the order of work the same: look up the record, build the bundle, then switch on the id. I considered choosing the target class first and making a single skipActivity call. But I don't know the declared parameter type of ActivityTool.skipActivity, and a Class<?> variable might not fit it. Keeping the two existing calls inside the switch avoids that risk. It also leaves the existing comment about unregistered ids true as written. An unknown id still passes through the checks and falls out of the switch doing nothing, just as it does now.

The guard is a bounds test, position < 0 || position >= getData().size(), followed by a null test on the element. All of it comes before any member access. After that, I read the order id into a local and return early when TextUtils.isEmpty(orderId). That covers both null and the empty string in one call, which is why the file needs the android.text.TextUtils import. The local also stops getOrder_id() from being called twice. The bundle is then filled from that local under the same "order_id" key, so the extra the target screens read is unchanged for every valid record. The comment explaining that position indexes this date's records, not the outer list, stays next to the lookup it describes.

Worked through with the new lines: a date with records whose order ids are "A1" and "B2". A tap on tv_detail at position 1 puts "B2" in the bundle and opens RepertoryDetailActivity, exactly as before. A tap at position 2 used to throw; now the listener returns before indexing into the list. A tap on tv_sn_list at position 0, where the record's order id is "", used to open SnListActivity with order_id ""; now nothing opens.

A test should pin down several things using a stubbed list of two records. Positions -1 and 2 must not throw and must start no activity. A null element must be skipped. A record with a null order id and one with an empty order id must each start no activity. Positions 0 and 1 with non-empty ids must still start the matching activity, with "order_id" equal to the record's id for both tv_detail and tv_sn_list. Callers are unaffected: RepertoryListActivity only constructs the adapter with the no-argument constructor and hands it data, and neither of those changes.

@@ -7,6 +7,7 @@
 package com.alritia.group.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +43,24 @@
         mRepertoryListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
+                // A click can arrive while this row's data is being replaced, so position may be
+                // RecyclerView.NO_POSITION or lie past the end of this date's records, and a
+                // loosely parsed list may hold null entries. Such taps are ignored.
+                if (position < 0 || position >= mRepertoryListAdapter.getData().size()
+                        || mRepertoryListAdapter.getData().get(position) == null) {
+                    return;
+                }
                 // position is the index within the inner list, so the order id is read from this
                 // date's records, not from the outer list.
-                bundle.putString("order_id", mRepertoryListAdapter.getData().get(position).getOrder_id());
+                String orderId = mRepertoryListAdapter.getData().get(position).getOrder_id();
+                // Both target screens load the record by order_id; without one they would open
+                // with nothing to show, so the tap is dropped.
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("order_id", orderId);
 
                 // Only the two ids registered by RepertoryListAdapter reach this point; any other
                 // id is ignored once the bundle is built.
